The storage chart on the space details screen only means something to people who can see it. Its used, free and per-category shares exist purely as drawn sweeps, so a screen reader has nothing to say about them. The chart should carry a spoken description that matches what it currently draws: available and total space at first, then every category with its size once the breakdown is drawn.

Both drawing methods pass fractions to spaceView and then call invalidate. updateProgress sets the percentage text and a track sweep for the used share, while updateSizeViews sets one sweep per category plus a shadow for the free part. Neither gives the view any text, so unless AvailableSpaceView or the layout already supplies a description, which still has to be checked, an accessibility service finds an unlabelled graphic in the middle of the screen.

The description belongs where the sweeps are set, because the two methods draw different things. In updateProgress only used against free is being expressed, so the usage summary string with the available and total sizes is the right content. In updateSizeViews the chart is split up, so the description should name each category with its size. Setting one fixed label when the screen opens would be simpler, but it would say nothing about the amounts and would never follow the chart. The capacity callback calls updateProgress directly, and the photo receiver and message handler reach the screen through updateIfAllLoaded, so placing the text inside the drawing methods means none of them has to know about it.

For the breakdown I build every part from the sizes array and do not join the existing row text fields. The sweeps are computed from those same slots, whereas the row texts are probably filled at different moments by different results, and a null or older text could end up in the spoken sentence. The wording comes from string resources the screen already has, so no new translations are needed; only the comma between the parts is fixed. The free part goes last.

Take a total of 5000 and an available size of 1999. updateProgress today shows 39 and sets a track sweep that, with slot 5 also at 1999, is 0.6002, with nothing spoken for the chart. With the change the numbers and sweeps are identical, and the chart also carries the summary formatted from 1999 and 5000. For a breakdown with total 5000, record 300, disk 1000, other 200 and available 2000, the red, green, purple and shadow sweeps stay 0.06, 0.2, 0.04 and 0.4, and the description now lists those sizes together with gallery and backup, each run through CommonUtil.formatSize.

If updateProgress runs after a breakdown has been drawn, the description goes back to the summary until updateSizeViews runs again. I accept that, since updateProgress has just set the track to the whole used share. While loadingView is visible updateProgress does nothing, so the description is left alone too. A test should pin down that updateProgress leaves the available and total summary on the chart, that updateSizeViews replaces it with six parts in a fixed order, and that changing a slot and drawing again changes the matching part.

@@ -202,6 +202,11 @@
     final void updateProgress() {
         if (loadingView.getVisibility() != View.VISIBLE) {
             percentText.setText(String.valueOf((availableSize * 100) / totalSize));
+            // Only the used and free shares are known here, so the chart is described by the
+            // available and total sizes alone.
+            String availableLabel = CommonUtil.formatSize(this, availableSize);
+            String totalLabel = CommonUtil.formatSize(this, totalSize);
+            spaceView.setContentDescription(getString(2131428098, new Object[]{availableLabel, totalLabel}));
             // The text uses availableSize while the sweeps use sizes[5]; the fallback in onResume
             // sets both to the same value before calling.
             spaceView.setTrackSweep(((float) (totalSize - sizes[5])) / ((float) totalSize));
@@ -233,7 +238,32 @@
         spaceView.setGreenSweep(((float) sizes[2]) / ((float) totalSize));
         spaceView.setShadowSweep(((float) sizes[5]) / ((float) totalSize));
         spaceView.setPurpleSweep(((float) sizes[3]) / ((float) totalSize));
+        spaceView.setContentDescription(describeBreakdown());
         spaceView.invalidate();
+    }
+
+    /**
+     * Spoken counterpart of the sweeps set in updateSizeViews. It is built from the same slots
+     * rather than from the row texts, which may not be filled in yet.
+     */
+    private String describeBreakdown() {
+        // Gallery, disk, backup, record and other, then the free part.
+        String[] parts = new String[]{
+                describeSize(2131428099, sizes[0]),
+                describeSize(2131428101, sizes[2]),
+                describeSize(2131428102, sizes[4]),
+                describeSize(2131428103, sizes[1]),
+                describeSize(2131428104, sizes[3]),
+                describeSize(2131428105, sizes[5])
+        };
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Puts the formatted size into the given row string.
+     */
+    private String describeSize(int textId, long size) {
+        return getString(textId, new Object[]{CommonUtil.formatSize(this, size)});
     }
 
     /**
